Switching column sorting off and on again leaves the coin list header half drawn: only the active column gets its arrow back, the other headers stay without a sort icon, and price keeps its extra end padding. Restoring or clearing a sort while sorting is off also puts icons on headers that ignore taps.

The header should always match its current state: no icons while sorting is off, and the arrow plus neutral icons once it is on. Restoring or clearing while off should still be remembered. Sort keys, tap order and posted events must stay as they are.

The header keeps three pieces of state that decide how it looks: sortEnabled, sortColumn and sortOrder. The trouble is that no method draws from all three. updateColumnStyles takes its own isEnable argument, updateSortIcon looks only at sortOrder and the index it is given, and each caller has to combine the two in the right order. Where a caller combines them badly, the screen and the fields disagree.

setSortEnabled is the clearest case. Passing false calls updateColumnStyles(false), which removes the icon from all four headers and gives price a 3dp end padding. Passing true only calls updateSortIcon(sortColumn), which touches a single header. Nothing puts the neutral icon back on the other three, and nothing returns the price padding to 0.

Take price active in descending order, so sortColumn is 1 and sortOrder is 0. After setSortEnabled(false) and then setSortEnabled(true), the present lines leave price with the down arrow and a 3dp end padding, while market value, turnover and change have no icon at all. If sortColumn is -1 it is worse: updateSortIcon finds no view, so all four headers stay bare although taps work again. The next tap on a different column repairs the picture, which makes the fault look random to a user.

The opposite mismatch appears while sorting is off. applySortType starts with updateColumnStyles(true) whatever sortEnabled says, and clearSort does the same. So applySortType("volume_usd") on a disabled header draws neutral icons on three columns and a down arrow on turnover, yet onColumnClick returns at once when such a header is tapped. The icons promise something that the view refuses to do.

I could patch the two symptoms: call updateColumnStyles(true) before the arrow in setSortEnabled, and pass sortEnabled instead of true in the other places. That fixes today's calls but keeps the arrangement that caused them, where every caller must remember to reset first, change the fields second and draw the arrow third. I prefer to have updateColumnStyles take no argument and read the fields itself. Then a caller settles the state and asks for one redraw, and there is no order left to get wrong.

With that, updateSortIcon becomes the one place that picks an icon for a column: none when sorting is disabled, the neutral icon when the column is not the active one, and otherwise the down or up arrow by sortOrder. updateColumnStyles loops over the columns, resets colour and typeface as it does now, and calls updateSortIcon for each. The price padding stays a special case after the loop, with an end value of 0 when enabled and 3dp when disabled, exactly the two values used now.

A loop over columns needs to know how many there are, and the sort keys raise the same question. postSortEvent spells out eight keys going from column and order to string, and applySortType spells out the same eight going back. I want one table indexed by column and then by order, which both directions read. Its length also bounds the drawing loop, so a column cannot be drawn without having keys. I keep the integer indices rather than bringing in an enum, because getColumnView and the tap handling already speak in those numbers and an enum would spread the change without fixing anything more.

The keys do not follow one pattern, so the table has to hold them literally. Market value posts circulation_usd when descending but real_circulation_usd_asc when ascending, and change uses change_rate_desc where the others have no suffix on the descending key. Building them from a stem plus _asc would quietly alter what subscribers receive. Probably those strings travel on to a request for the list, so I treat them as fixed.

In onColumnClick the transitions stay identical and only the redraws in the middle go away. A new column starts at order 0, a second tap goes to 1, and a third tap gives -1 on tabs 0 and 1 or column 0 on other tabs. For instance, on tab 2 with price at order 1, a tap sets column 0 and order 0 and posts circulation_usd, both today and afterwards. On tab 1 the same tap sets -1 and posts favorite. Redrawing once after the fields settle gives the same arrow as the present reset followed by updateSortIcon.

applySortType needs care with unknown keys. Today any string that matches nothing, null included, ends with column -1 and order 1. I set those two values before searching the table and call equals on the table entry, so null simply matches nothing. The eight keys are distinct, so at most one entry can match and the search order does not matter. price_usd_asc still gives column 1 and order 1, and with sorting enabled the up arrow still lands on price.

For the disabled cases, calling applySortType("volume_usd") after setSortEnabled(false) will set column 2 and order 0 but leave every header bare. Enabling afterwards then shows the down arrow on turnover, the neutral icon on the other three, and price with its end padding back at 0. clearSort behaves likewise: it sets the column to -1, leaves sortOrder alone, and the neutral icons wait until sorting is on. Neither method posts an event, as now.

One side effect deserves a mention. The second tap on an active column and setSortEnabled(true) currently change only one compound drawable, whereas they will now also set the normal typeface and the quaternary text colour on all headers. Every full reset already applies those same values, so I expect no visible difference unless something outside this view styles the labels, and that still has to be checked. Calling setSortEnabled(true) on an already enabled header becomes a harmless repeat draw.

For existing callers the public methods keep their signatures. CoinQuotationListFragment calls clearSort, setTabPosition, setCurrency and applySortType, and on an enabled header the two that concern sorting draw what they draw today. The comments need to move with the behaviour: the field notes on sortColumn and sortEnabled, the remark that getColumnView callers handle null, and the method descriptions that speak of resetting first.

A test should pin the off and on round trip first: with price descending, disable and enable, then assert the arrow on price, a neutral icon on the other three and a price end padding of 0. A second should apply volume_usd while disabled, assert no icons, enable, and assert the arrow on turnover. A third should feed each of the eight keys through applySortType and check the resulting arrow and column. A last one should tap price three times on tabs 0, 1 and 2 and compare the posted keys: price_usd, price_usd_asc, then own, favorite and circulation_usd respectively.

@@ -29,14 +29,31 @@
 
 public class CoinQuotationListTitleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Sort keys by column index and then by sortOrder, so entry 0 of a row is the descending key
+     * and entry 1 the ascending one. postSortEvent reads the table forwards and applySortType
+     * backwards. The keys follow no common pattern, so each one is spelled out.
+     */
+    private static final String[][] SORT_KEYS = {
+            {"circulation_usd", "real_circulation_usd_asc"}, // 市值
+            {"price_usd", "price_usd_asc"}, // 价格
+            {"volume_usd", "volume_usd_asc"}, // 成交额
+            {"change_rate_desc", "change_rate_asc"}, // 涨跌
+    };
+
+    /**
+     * Value of sortColumn while no column is active.
+     */
+    private static final int COLUMN_NONE = -1;
+
     private TextView marketValueView;
     private TextView priceView;
     private TextView turnoverView;
     private TextView changeView;
 
     /**
-     * Active column index: 0 market value, 1 price, 2 turnover, 3 change, -1 none. getColumnView
-     * returns null for -1, so no arrow is drawn then.
+     * Active column index: 0 market value, 1 price, 2 turnover, 3 change, COLUMN_NONE for none. No
+     * header matches COLUMN_NONE, so no arrow is drawn then.
      */
     private int sortColumn = 0;
     /**
@@ -46,7 +63,8 @@
     private int sortOrder = 0;
 
     /**
-     * While false, onColumnClick ignores taps; initViews sets it to true.
+     * While false, onColumnClick ignores taps and the headers show no sort icons; initViews sets
+     * it to true.
      */
     private boolean sortEnabled;
     private int tabPosition;
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Any other index, including -1, yields null, which callers treat as no column to mark.
+     * Any other index, including COLUMN_NONE, yields null, so callers pass only real columns.
      */
     private TextView getColumnView(int column) {
         if (column == 0) {
@@ -82,37 +100,26 @@
      * A newly tapped column starts at order 0. Tapping the active column at order 0 moves it to
      * order 1. Tapping it again at order 1 clears it to -1 on tabs 0 and 1, or falls back to
      * column 0 on other tabs. For example, on tab 2, three taps on price give (1,0), then (1,1),
-     * then (0,0) with the down arrow on market value. Styles are reset before sortColumn changes
-     * so that only the final column gets an arrow.
+     * then (0,0) with the down arrow on market value.
      */
     private void onColumnClick(int column) {
         if (!sortEnabled) {
             return;
         }
 
-        if (sortColumn == column) {
-            if (sortOrder == 0) {
-                sortOrder = 1;
-            } else {
-                if (tabPosition == 1 || tabPosition == 0) {
-                    updateColumnStyles(true);
-                    sortColumn = -1;
-                } else {
-                    updateColumnStyles(true);
-                    sortColumn = 0;
-                }
-
-                sortOrder = 0;
-            }
-        } else {
-            updateColumnStyles(true);
+        if (sortColumn != column) {
             sortColumn = column;
             sortOrder = 0;
+        } else if (sortOrder == 0) {
+            sortOrder = 1;
+        } else {
+            sortColumn = tabPosition == 0 || tabPosition == 1 ? COLUMN_NONE : 0;
+            sortOrder = 0;
         }
 
         // Runs only after column and order have settled, so the arrow and the posted key match the
         // final state.
-        updateSortIcon(sortColumn);
+        updateColumnStyles();
         postSortEvent();
     }
 
@@ -140,30 +147,20 @@
     }
 
     /**
-     * Returns all four headers to the unsorted look. isEnable chooses between the neutral sort
-     * icon and no icon. Price gets a 3dp end padding only when its icon is removed.
-     */
-    private void updateColumnStyles(boolean isEnable) {
-        marketValueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isEnable ? sortDefaultIcon : null, null);
-        marketValueView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        marketValueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        turnoverView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isEnable ? sortDefaultIcon : null, null);
-        turnoverView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        turnoverView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isEnable ? sortDefaultIcon : null, null);
-        priceView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (isEnable) {
-            priceView.setPaddingRelative(0, DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5));
-        } else {
-            priceView.setPaddingRelative(0, DensityUtils.dp2px(5), DensityUtils.dp2px(3), DensityUtils.dp2px(5));
-        }
-
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isEnable ? sortDefaultIcon : null, null);
-        changeView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        changeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+     * Redraws all four headers from sortEnabled, sortColumn and sortOrder, so callers settle those
+     * fields first and then call this once. Price gets a 3dp end padding only while sorting is
+     * disabled and its icon is gone.
+     */
+    private void updateColumnStyles() {
+        for (int column = 0; column < SORT_KEYS.length; column++) {
+            TextView view = getColumnView(column);
+            view.setTextColor(getResources().getColor(R.color.color_text_quaternary));
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            updateSortIcon(column);
+        }
+
+        int priceEndPadding = sortEnabled ? 0 : DensityUtils.dp2px(3);
+        priceView.setPaddingRelative(0, DensityUtils.dp2px(5), priceEndPadding, DensityUtils.dp2px(5));
     }
 
     /**
@@ -172,79 +169,59 @@
      * other tab with -1 nothing is posted.
      */
     private void postSortEvent() {
-        if (sortColumn == 0) { // 市值
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "circulation_usd" : "real_circulation_usd_asc", tabPosition));
-        } else if (sortColumn == 1) { // 价格
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "price_usd" : "price_usd_asc", tabPosition));
-        } else if (sortColumn == 2) { // 成交额
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "volume_usd" : "volume_usd_asc", tabPosition));
-        } else if (sortColumn == 3) { // 涨跌
-            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(sortOrder == 0 ? "change_rate_desc" : "change_rate_asc", tabPosition));
-        } else if (sortColumn == -1 && tabPosition == 1) {
+        if (sortColumn != COLUMN_NONE) {
+            EventBus.getDefault().post(new UpdateCoinSortTypeEvent(SORT_KEYS[sortColumn][sortOrder], tabPosition));
+        } else if (tabPosition == 1) {
             EventBus.getDefault().post(new UpdateCoinSortTypeEvent("favorite", tabPosition));
-        } else if (sortColumn == -1 && tabPosition == 0) {
+        } else if (tabPosition == 0) {
             EventBus.getDefault().post(new UpdateCoinSortTypeEvent("own", tabPosition));
         }
     }
 
     /**
-     * Draws the down or up arrow on the given column according to sortOrder. It does not touch the
-     * other columns, so callers reset styles first.
-     */
-    private void updateSortIcon(int sortIndex) {
-        TextView view = getColumnView(sortIndex);
-        if (view != null) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortOrder == 0 ? sortDownIcon : sortUpIcon, null);
-        }
-    }
-
-    /**
-     * Drops the active column and shows neutral icons on all headers without posting an event;
-     * sortOrder keeps its value.
+     * Draws the icon that fits the given column: none while sorting is disabled, the down or up
+     * arrow according to sortOrder on the active column, and the neutral icon on any other.
+     */
+    private void updateSortIcon(int column) {
+        Drawable icon;
+        if (!sortEnabled) {
+            icon = null;
+        } else if (column != sortColumn) {
+            icon = sortDefaultIcon;
+        } else {
+            icon = sortOrder == 0 ? sortDownIcon : sortUpIcon;
+        }
+        getColumnView(column).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Drops the active column without posting an event; sortOrder keeps its value. All headers
+     * show the neutral icon, or no icon while sorting is disabled.
      */
     public void clearSort() {
-        sortColumn = -1;
-        updateColumnStyles(true);
+        sortColumn = COLUMN_NONE;
+        updateColumnStyles();
     }
 
     /**
      * Restores header state from a sort key without posting an event. An unknown key, including
      * null, leaves no column active. For example, price_usd_asc sets column 1 with order 1 and
-     * puts the up arrow on price.
+     * puts the up arrow on price. While sorting is disabled the state is kept, but its icons appear
+     * only once sorting is enabled again.
      */
     public void applySortType(String sortType) {
-        updateColumnStyles(true);
-
-        if ("real_circulation_usd_asc".equals(sortType)) {
-            sortColumn = 0;
-            sortOrder = 1;
-        } else if ("circulation_usd".equals(sortType)) {
-            sortColumn = 0;
-            sortOrder = 0;
-        } else if ("price_usd_asc".equals(sortType)) {
-            sortColumn = 1;
-            sortOrder = 1;
-        } else if ("price_usd".equals(sortType)) {
-            sortColumn = 1;
-            sortOrder = 0;
-        } else if ("volume_usd_asc".equals(sortType)) {
-            sortColumn = 2;
-            sortOrder = 1;
-        } else if ("volume_usd".equals(sortType)) {
-            sortColumn = 2;
-            sortOrder = 0;
-        } else if ("change_rate_asc".equals(sortType)) {
-            sortColumn = 3;
-            sortOrder = 1;
-        } else if ("change_rate_desc".equals(sortType)) {
-            sortColumn = 3;
-            sortOrder = 0;
-        } else {
-            sortColumn = -1;
-            sortOrder = 1;
-        }
-
-        updateSortIcon(sortColumn);
+        sortColumn = COLUMN_NONE;
+        sortOrder = 1;
+        for (int column = 0; column < SORT_KEYS.length; column++) {
+            for (int order = 0; order < SORT_KEYS[column].length; order++) {
+                if (SORT_KEYS[column][order].equals(sortType)) {
+                    sortColumn = column;
+                    sortOrder = order;
+                }
+            }
+        }
+
+        updateColumnStyles();
     }
 
     @Override
@@ -275,16 +252,12 @@
     }
 
     /**
-     * Re-enabling redraws only the active column's arrow. Disabling strips the icons from all four
-     * headers.
+     * Enabling shows the active column's arrow and the neutral icon on the other headers. Disabling
+     * strips the icons from all four headers. Column and order are kept either way.
      */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
-        if (sortEnabled) {
-            updateSortIcon(sortColumn);
-        } else {
-            updateColumnStyles(false);
-        }
+        updateColumnStyles();
     }
 
     public void setTabPosition(int position) {
